A game download can be started, but the caller has no way to pause, resume or cancel it afterwards, although the status type already has PAUSED and CANCELLED states. Users on slow or metered connections need that control.

Callers should be able to do all three for a given game package and learn whether the request applied. A cancelled download must stay CANCELLED even if a late transfer callback arrives, and must be startable again once the cancel has returned. A task cancelled before it begins should also report CANCELLED. While paused the speed should read zero, and paused time should not distort the speed afterwards.

The listeners passed to PRDownloader already turn onPause into PAUSED and onCancel into CANCELLED, and a DownloadJob already stores the coroutine, the status flow and the PRDownloader id. What is missing is a way in. All of that bookkeeping is private to the manager, and downloadGame hands back only a read-only StateFlow, so a caller that wants to stop a transfer has nothing to call. I want three operations next to downloadGame: pauseDownload, resumeDownload and cancelDownload.

The first question is how a caller names the task. There is a map from game id to task id, but it keeps only the last registered task when two versions of one game are in flight, so a lookup through it can act on the wrong version. Taking the ObvilioGamePackage, exactly as downloadGame does, lets me rebuild the task id with buildTaskId and go straight to the jobs map. Each method returns a Boolean, because "there is no such task" and "it is too late for that" are ordinary answers here and do not deserve exceptions.

The lookup is only reliable if the entry exists for the whole life of the task. At present downloadGame launches the coroutine first and writes jobs[taskId] afterwards. On a fast dispatcher the coroutine can reach its own jobs[taskId] lookup before the entry exists, and that lookup throws IllegalStateException. The early return for insufficient space can also finish before registration, and then the late registration leaves a dead entry behind. I create the coroutine with CoroutineStart.LAZY, register the entry, and only then call start(). The body stays as it is, and the order becomes fixed.

A lazily started job brings one more case. If it is cancelled before its body runs, neither its status writes nor its cleanup ever execute, so the flow would stay null and the entry would stay registered. A completion handler covers this: it moves the status from null to CANCELLED with compareAndSet, and only if that succeeds does it remove the two map entries. The body's first action is to publish a status, so a null status at completion means precisely that the body never ran. The same handler also covers a coroutineScope that is already cancelled when downloadGame is called.

The harder problem is the order of writes to the flow. Every listener now copies whatever status is current and overwrites it without checking the state. Suppose the status is CANCELLED and one last progress callback arrives with 5,000,000 of 20,000,000 bytes. The present onProgress writes DOWNLOADING with 5,000,000 bytes over the CANCELLED status. An observer then sees a cancelled download come back to life, and because a StateFlow conflates values, the wait for a terminal state could miss CANCELLED altogether.

So I put the rule in one helper, updateTransfer. It applies a change only while the current state is in an allowed set, and it uses compareAndSet in a loop so that the check and the write are one atomic step. The default set is PENDING, CONNECTING, DOWNLOADING and PAUSED. With the same example, the state is CANCELLED, onProgress returns before it publishes anything, and the flow keeps CANCELLED. The helper lives in the companion object because DownloadProgressListener is a nested class without access to the manager instance.

The atomic step also settles the race between a cancel and a completion. cancelDownload tries to move the status to CANCELLED first. If onDownloadComplete has already published DOWNLOAD_COMPLETED, the move fails, cancelDownload returns false and the installation goes on. If the cancel wins, the later completion is dropped. A plain check of the state followed by job.cancel() would leave a gap in which the file finishes downloading and the task is then stopped before it is extracted. I deliberately do not offer cancelling during extraction, because by then the game directory may be half replaced.

After the move, cancelDownload cancels the coroutine, cancels the PRDownloader request if its id is known, and joins the job. I call PRDownloader.cancel directly and do not rely on the coroutine's own cancellation handling, because the waiting coroutine may see the CANCELLED status and end normally before it notices that its job is cancelled. A second cancel for the same id is probably harmless, since the library should have dropped the request by then. If the id is not stored yet, the coroutine meets the cancellation at its next suspension point.

The join is why cancelDownload is a suspend function. downloadGame returns the existing flow while an entry is registered, so a caller that cancels and immediately starts the same package again could otherwise get the dead flow back. Waiting for the job to end means its entries are gone when the call returns. The returned value is read from the final status, so a task that fails for lack of space at that very moment is not reported as cancelled.

Pausing is simpler. pauseDownload accepts CONNECTING or DOWNLOADING with a known downloader id, passes the request to PRDownloader.pause, and leaves it to onPause to publish PAUSED. A pause that comes before the id exists returns false, as there is no transfer to pause. Because the id is now read from threads other than the one that writes it, downloadId becomes @Volatile.

Resuming needs more care. If resumeDownload left the status at PAUSED until onStartOrResume arrives, a double tap would pass two resume requests for one file. So it moves PAUSED to CONNECTING atomically before it calls PRDownloader.resume, and a second call finds CONNECTING and returns false. A resume that arrives before the pause has taken effect also returns false, which fits a button that is offered only in the PAUSED state.

Pausing also exposes a flaw in the speed figure. onProgress divides the new bytes by the time since startTime, and a pause falls inside that window. Say lastBytes is 4,000,000, the transfer is paused for about a minute, and the first callback after the resume reports 4,100,000 bytes with an elapsed time of 61,000 ms. The present lines compute 100,000 * 1000 / 61,000, which is 1,639 bytes per second. With the change, onPause marks the window as stale, and that callback restarts it at 4,100,000 bytes. If the next callback comes 1,000 ms later with 6,100,000 bytes, the speed is 2,000,000 bytes per second.

While the download is paused, the copy in onPause would also keep the last speed on display, so I set speed to 0 there and on a cancel. Progress is published only in CONNECTING and DOWNLOADING, because a callback that arrives after onPause must not turn PAUSED back into DOWNLOADING. That check stands before the window restart, so a stray callback cannot use up the stale mark while the transfer is still paused. For a download that nobody pauses or cancels, the byte counts, the 100 ms limit and the one second speed window work as they do now.

Tests should pin down the orderings more than the happy path. A progress, completion or error callback after CANCELLED must leave the flow alone, and a cancel after DOWNLOAD_COMPLETED must return false. Two resume calls in a row must give true and then false. Cancelling a task whose body has not run must end in CANCELLED, and a downloadGame call after cancelDownload returns must yield a new flow. A test of the progress listener with a pause between two callbacks should check that the first speed published after the resume counts only bytes and time since the resume.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,9 +49,10 @@
 ) {
 
     /**
-     * Running tasks keyed by task id. downloadGame adds the entry after launch and the task's
-     * coroutine removes it when it finishes, so a second call for the same package while it runs
-     * reuses the entry's flow.
+     * Running tasks keyed by task id. downloadGame adds the entry before it starts the task's
+     * coroutine, and the entry is removed when the task ends, so a second call for the same
+     * package while it runs reuses the entry's flow. pauseDownload, resumeDownload and
+     * cancelDownload find their task here.
      */
     private val jobs = ConcurrentHashMap<String, DownloadJob>()
     /**
@@ -65,6 +67,41 @@
     private val taskIdsByGameId = ConcurrentHashMap<String, String>()
 
     companion object {
+        /**
+         * States in which the transfer has not ended yet. Once a task has left them, neither a
+         * late PRDownloader callback nor a control call may change its status any more.
+         */
+        private val TRANSFER_STATES = setOf(
+            DownloadStatus.State.PENDING,
+            DownloadStatus.State.CONNECTING,
+            DownloadStatus.State.DOWNLOADING,
+            DownloadStatus.State.PAUSED
+        )
+
+        /**
+         * States in which bytes may be arriving: progress is published and a pause is accepted.
+         */
+        private val RUNNING_STATES = setOf(
+            DownloadStatus.State.CONNECTING,
+            DownloadStatus.State.DOWNLOADING
+        )
+
+        /**
+         * Applies transform to the current status only while its state is one of from, and returns
+         * whether it did. The check and the write are one atomic step, so of a cancel and a
+         * completion that arrive together exactly one wins.
+         */
+        private fun updateTransfer(
+            status: MutableStateFlow<DownloadStatus?>,
+            from: Set<DownloadStatus.State> = TRANSFER_STATES,
+            transform: (DownloadStatus) -> DownloadStatus
+        ): Boolean {
+            while (true) {
+                val current = status.value ?: return false
+                if (current.state !in from) return false
+                if (status.compareAndSet(current, transform(current))) return true
+            }
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
         val taskId: String,
         val job: Job,
         val status: MutableStateFlow<DownloadStatus?>,
-        var downloadId: Int? = null
+        // Written by the task's coroutine and read by the control calls on other threads.
+        @Volatile var downloadId: Int? = null
     )
 
     /**
@@ -185,7 +223,8 @@
         )
 
         // 创建下载任务
-        val downloadJob = coroutineScope.launch {
+        // Started lazily, so that the task is registered in the maps before its body runs.
+        val downloadJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             status.value = downloadStatus
 
             // 检查存储空间
@@ -203,7 +242,8 @@
             }
 
             try {
-                status.value = downloadStatus.copy(state = DownloadStatus.State.CONNECTING)
+                // Does nothing if the task was cancelled while it was still PENDING.
+                updateTransfer(status) { it.copy(state = DownloadStatus.State.CONNECTING) }
 
                 // 计算任务 ID
                 computeTaskHash(gamePackage)
@@ -220,7 +260,7 @@
                 // Indexed by downloader id; the finally block removes this entry again.
                 taskIdsByDownloadId[downloadId] = taskId
 
-                // downloadGame registers the DownloadJob after launch returns; the stored
+                // downloadGame registers the DownloadJob before it starts this coroutine; the stored
                 // downloadId is what the cancellation branch and the finally block read.
                 val job = jobs[taskId] ?: throw IllegalStateException("Task $taskId not found")
                 job.downloadId = downloadId
@@ -312,8 +352,7 @@
             }
         }
 
-        // Registered after launch; the launched coroutine reads this entry to store the downloader
-        // id.
+        // Registered before the start; the coroutine reads this entry to store the downloader id.
         jobs[taskId] = DownloadJob(
             taskId = taskId,
             job = downloadJob,
@@ -321,7 +360,81 @@
         )
         taskIdsByGameId[gamePackage.gameId] = taskId
 
+        // The status is still null at completion only if the job was cancelled before its body
+        // ran. The body's own cleanup is skipped in that case, so it is done here.
+        downloadJob.invokeOnCompletion {
+            if (status.compareAndSet(null, downloadStatus.copy(state = DownloadStatus.State.CANCELLED))) {
+                taskIdsByGameId.remove(gamePackage.gameId, taskId)
+                jobs.remove(taskId)
+            }
+        }
+        downloadJob.start()
+
         return status.asStateFlow()
+    }
+
+    /**
+     * 暂停下载
+     *
+     * Returns true if the pause was passed on to the transfer; PAUSED is published once the
+     * transfer has stopped. Returns false if the package has no running transfer.
+     */
+    fun pauseDownload(gamePackage: ObvilioGamePackage): Boolean {
+        val task = jobs[buildTaskId(gamePackage)] ?: return false
+        // Without a downloader id the transfer has not been requested yet.
+        val downloadId = task.downloadId ?: return false
+        val state = task.status.value?.state ?: return false
+        if (state !in RUNNING_STATES) return false
+
+        logger.info("DownloadManager", "Pausing download of game ${gamePackage.gameId}")
+        PRDownloader.pause(downloadId)
+        return true
+    }
+
+    /**
+     * 继续下载
+     *
+     * Returns true if a paused transfer was resumed, and false if the package has no task in the
+     * PAUSED state.
+     */
+    fun resumeDownload(gamePackage: ObvilioGamePackage): Boolean {
+        val task = jobs[buildTaskId(gamePackage)] ?: return false
+        val downloadId = task.downloadId ?: return false
+        // Leaving PAUSED at once keeps a second call from resuming the same transfer twice.
+        val resumed = updateTransfer(task.status, setOf(DownloadStatus.State.PAUSED)) {
+            it.copy(state = DownloadStatus.State.CONNECTING)
+        }
+        if (!resumed) return false
+
+        logger.info("DownloadManager", "Resuming download of game ${gamePackage.gameId}")
+        PRDownloader.resume(downloadId)
+        return true
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels a task whose transfer has not ended yet and suspends until the task is gone, so
+     * downloadGame can start the same package again afterwards. Returns false if there is no such
+     * task or if its download has already ended; an extraction is never interrupted.
+     */
+    suspend fun cancelDownload(gamePackage: ObvilioGamePackage): Boolean {
+        val task = jobs[buildTaskId(gamePackage)] ?: return false
+        // A null status means that the task has not begun, so there is no state to move yet.
+        val started = task.status.value != null
+        if (started && !updateTransfer(task.status) {
+                it.copy(state = DownloadStatus.State.CANCELLED, speed = 0L)
+            }
+        ) {
+            return false
+        }
+
+        logger.info("DownloadManager", "Cancelling download of game ${gamePackage.gameId}")
+        task.job.cancel()
+        // The coroutine may end normally on seeing CANCELLED, so the transfer is stopped here too.
+        task.downloadId?.let { PRDownloader.cancel(it) }
+        task.job.join()
+        return task.status.value?.state == DownloadStatus.State.CANCELLED
     }
 
 
@@ -340,8 +453,12 @@
         // them.
         var lastBytes = 0L
 
-        // Starts the PRDownloader request. The listeners below report each state by copying the
-        // current status into the flow, so they change nothing while the status is still null.
+        // Kept in a variable because the pause listener has to tell it about each pause.
+        val progressListener = DownloadProgressListener(status, startTime, lastBytes)
+
+        // Starts the PRDownloader request. The listeners below report each state through
+        // updateTransfer, so they change nothing while the status is still null or once the
+        // transfer has ended.
         val downloadId = PRDownloader.download(
             url,
             dirPath,
@@ -351,54 +468,61 @@
                 // A resume after a pause also comes back as DOWNLOADING.
                 override fun onStartOrResume() {
                     logger.info("DownloadManager", "Download started: $url")
-                    status.value = status.value?.copy(
-                        state = DownloadStatus.State.DOWNLOADING
-                    )
+                    updateTransfer(status) {
+                        it.copy(state = DownloadStatus.State.DOWNLOADING)
+                    }
                 }
             })
             .setOnPauseListener(object : OnPauseListener {
                 // PAUSED is not terminal, so awaitDownloadComplete keeps waiting.
                 override fun onPause() {
                     logger.debug("DownloadManager", "Download paused: $url")
-                    status.value = status.value?.copy(
-                        state = DownloadStatus.State.PAUSED
-                    )
+                    progressListener.onPaused()
+                    updateTransfer(status) {
+                        it.copy(state = DownloadStatus.State.PAUSED, speed = 0L)
+                    }
                 }
             })
             .setOnCancelListener(object : OnCancelListener {
                 // CANCELLED published here ends awaitDownloadComplete.
                 override fun onCancel() {
                     logger.debug("DownloadManager", "Download cancelled: $url")
-                    status.value = status.value?.copy(
-                        state = DownloadStatus.State.CANCELLED
-                    )
+                    updateTransfer(status) {
+                        it.copy(state = DownloadStatus.State.CANCELLED, speed = 0L)
+                    }
                 }
             })
-            .setOnProgressListener(DownloadProgressListener(status, startTime, lastBytes))
+            .setOnProgressListener(progressListener)
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     logger.info("DownloadManager", "Download completed: $url")
-                    val currentStatus = status.value ?: return
-                    
+                    // A completion that arrives after a cancel is ignored.
+                    val state = status.value?.state ?: return
+                    if (state !in TRANSFER_STATES) return
+
                     val downloadedFile = File(dirPath, fileName)
                     // A transfer that reports completion but leaves no file or an empty file is
                     // published as FAILED instead of complete.
                     if (!downloadedFile.exists() || downloadedFile.length() == 0L) {
                         logger.error("DownloadManager", "Downloaded file does not exist or has zero size: ${downloadedFile.absolutePath}")
-                        status.value = currentStatus.copy(
-                            state = DownloadStatus.State.FAILED,
-                            exception = ObvilioException("Downloaded file is invalid")
-                        )
+                        updateTransfer(status) {
+                            it.copy(
+                                state = DownloadStatus.State.FAILED,
+                                exception = ObvilioException("Downloaded file is invalid")
+                            )
+                        }
                         return
                     }
                     
                     // Both byte counts are set from the file length, so a successful download
                     // reads as fully downloaded.
-                    status.value = currentStatus.copy(
-                        state = DownloadStatus.State.DOWNLOAD_COMPLETED,
-                        downloadedBytes = downloadedFile.length(),
-                        totalBytes = downloadedFile.length()
-                    )
+                    updateTransfer(status) {
+                        it.copy(
+                            state = DownloadStatus.State.DOWNLOAD_COMPLETED,
+                            downloadedBytes = downloadedFile.length(),
+                            totalBytes = downloadedFile.length()
+                        )
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
@@ -410,13 +534,15 @@
                         "Download error: $url, error: $ex",
                         error?.connectionException ?: Exception(ex)
                     )
-                    status.value = status.value?.copy(
-                        state = DownloadStatus.State.FAILED,
-                        exception = ObvilioException(
-                            message = "Download failed: $ex",
-                            cause = error?.connectionException
+                    updateTransfer(status) {
+                        it.copy(
+                            state = DownloadStatus.State.FAILED,
+                            exception = ObvilioException(
+                                message = "Download failed: $ex",
+                                cause = error?.connectionException
+                            )
                         )
-                    )
+                    }
                 }
             })
 
@@ -507,6 +633,17 @@
          */
         private var lastUpdateTime = 0L
 
+        /**
+         * Set by a pause: the speed window then spans idle time and has to restart at the first
+         * progress callback after the resume.
+         */
+        @Volatile
+        private var speedWindowStale = false
+
+        fun onPaused() {
+            speedWindowStale = true
+        }
+
         override fun onProgress(progress: Progress?) {
             if (progress == null) return
 
@@ -521,7 +658,16 @@
 
             lastUpdateTime = currentTime
 
-            val currentStatus = status.value ?: return
+            // A callback that arrives after a pause, a cancel or the end of the transfer must not
+            // turn the status back into DOWNLOADING.
+            val state = status.value?.state ?: return
+            if (state !in RUNNING_STATES) return
+
+            if (speedWindowStale) {
+                speedWindowStale = false
+                startTime = currentTime
+                lastBytes = progress.currentBytes
+            }
 
             // 每隔至少一秒重新计算一次下载速度
             val elapsedTime = currentTime - startTime
@@ -532,22 +678,26 @@
                 val currentBytes = progress.currentBytes
                 val bytesDownloaded = currentBytes - lastBytes
                 val speed = if (elapsedTime > 0) (bytesDownloaded * 1000) / elapsedTime else 0L
-                status.value = currentStatus.copy(
-                    state = DownloadStatus.State.DOWNLOADING,
-                    downloadedBytes = currentBytes,
-                    totalBytes = progress.totalBytes,
-                    speed = speed
-                )
+                updateTransfer(status, RUNNING_STATES) {
+                    it.copy(
+                        state = DownloadStatus.State.DOWNLOADING,
+                        downloadedBytes = currentBytes,
+                        totalBytes = progress.totalBytes,
+                        speed = speed
+                    )
+                }
                 lastBytes = progress.currentBytes
                 startTime = currentTime
             } else {
                 // Between speed updates, only the byte counts change; the earlier speed is kept by
                 // the copy.
-                status.value = currentStatus.copy(
-                    state = DownloadStatus.State.DOWNLOADING,
-                    downloadedBytes = progress.currentBytes,
-                    totalBytes = progress.totalBytes
-                )
+                updateTransfer(status, RUNNING_STATES) {
+                    it.copy(
+                        state = DownloadStatus.State.DOWNLOADING,
+                        downloadedBytes = progress.currentBytes,
+                        totalBytes = progress.totalBytes
+                    )
+                }
             }
         }
     }
